Section headers in the program list can only show one of two fixed titles, chosen by position, so a third section repeats the second one's title. Let a screen supply its own header titles, per header. Screens that supply none must keep today's titles.

In the header branch of onItemBinding, the title comes from a single test, position==0. If it holds, the header gets the first decrypted string; otherwise it gets the second. The item is passed in but never consulted for a header, so a screen has no way to influence the wording. That is fine for a list with exactly two sections whose first header sits at the top, but it breaks down once a list has a third section or starts with something other than a header.

I want the screen to decide, because it builds the list and knows what each section means. Reading item.title for headers looks simpler, but header items may already carry a title that nobody sees today, and using it would silently change existing screens. Another constructor parameter would also work. However, MainFragment already configures the adapter inside an apply block after ProgramAdapter(binding.recyclerView, true), so a nullable function property that starts as null fits that style and leaves the constructor alone. The function receives both the item and the position, so a screen can choose by either one.

Take headers at positions 0, 4 and 9. At present, position 0 shows the first built-in title, and positions 4 and 9 both show the second. If a screen sets headerTitle to return "Archive" at position 9 and null elsewhere, position 9 shows "Archive" while 0 and 4 stay as they are. With headerTitle unset, all three resolve exactly as they do now.

Only null means "use the built-in title"; an empty string is taken literally and gives a blank header. Setting the property does not rebind headers that are already on screen, so it should be set before the list is filled, and its comment should say so. The comment above the title assignment also has to change, since position alone no longer decides. A test should pin down the unset case at position 0 and at a later position, a supplied title at each of those, and the fallback when the function returns null.

@@ -22,6 +22,15 @@
     MultiTypeListAdapter<TempThisVersionEntity>(ddRecyclerViewLayout) {
 
     /**
+     * Supplies the title of a section header from its item and position. Returning null keeps the
+     * built-in title for that header, while an empty string leaves the header blank.
+     *
+     * Set it before the list is filled: headers that are already bound keep their title until they
+     * are bound again.
+     */
+    var headerTitle: ((item: TempThisVersionEntity, position: Int) -> String?)? = null
+
+    /**
      * A program row takes its title, icon and button text from the item.
      */
     override fun onItemBinding(item: TempThisVersionEntity, position: Int, binding: ViewBinding) {
@@ -36,9 +45,11 @@
             binding.tvBalance.visibility = View.GONE
             binding.tvReward.visibility = View.GONE
         }else if (binding is ItemProgramTitleBinding) {
-            // Only the header at position 0 gets the first title. A header at any other position
-            // gets the second, so position, not item content, decides which one appears.
-            binding.title.text = if (position==0) StringDecryptor.decrypt("1p+/1qfK5IuL1bqR") else StringDecryptor.decrypt("2amg2bfg5IuL1bqR")
+            // A title supplied by headerTitle comes first. Without one, only the header at
+            // position 0 gets the first built-in title. A header at any other position gets the
+            // second, so position, not item content, decides which built-in title appears.
+            binding.title.text = headerTitle?.invoke(item, position)
+                ?: if (position==0) StringDecryptor.decrypt("1p+/1qfK5IuL1bqR") else StringDecryptor.decrypt("2amg2bfg5IuL1bqR")
         }
     }
 
